Entries in ACache never grow old. A caller that reads back a saved response gets it whether it was written a minute or a month ago, and has no way to tell the difference. Let callers give a maximum age in milliseconds when reading a string or an object, and get null if the entry is older. An entry dated in the future counts as too old. Such a read must not delete anything, so the old value stays available to an ordinary read. Callers also need a way to delete only the outdated entries of a cache. Existing calls and stored files must keep working unchanged.

The cache keeps one file per key, and according to its own description each getter decodes whatever bytes it finds. Age plays no part in that. An entry stays valid until someone overwrites it, removes it, clears the whole cache, or the system empties the cache directory. For a store that mostly holds copies of server answers, that is a real gap, because a caller can ask what was saved but not whether it is still worth showing.

The callers make the need concrete. The booklist presenter stores a response under "booklist_response" and casts it back on reading, and the store presenters do the same with "cats_response" and "all_store_response". With the present getters, any freshness rule would have to be built outside the cache, probably as a second entry holding a timestamp that must be kept in step with the first. The cache is the better place for it.

The information needed already exists. Each put writes the file for its key, so the file's modification time says when the entry was last written. I take the age from there instead of putting a timestamp or an expiry in front of the payload. A header inside the file would change the stored format: entries already on devices would lack it, and the plain getters would have to learn to skip it. The modification time works for old entries too, from the first read.

The next choice is who states the limit, the writer or the reader. A lifetime given to put would have to be stored somewhere, which brings the format question back. A limit given at read time needs no storage, and it lets two screens judge the same entry differently. So both getters gain an overload taking a maximum age in milliseconds. Each one checks the file's age and then hands over to the existing getter for that type, so decoding stays in one place. All of these methods are synchronized on the same instance, and Java's monitors are reentrant, so the nested call is safe and no other thread can replace the entry through this instance between the check and the read.

Take key "a", whose file is named "97", holding the string "x" and last modified at time 1,000,000. At 1,600,000 the only string read available today, getAsString("a"), returns "x", and it would return the same at any later time. With a limit of 300,000 the new read computes an age of 600,000, finds it over the limit and returns null. With a limit of 900,000 it returns "x". The boundary is inclusive, so a limit of exactly 600,000 also returns "x".

The clock needs care. If the device time is set back after a write, the file appears to come from the future and its age is negative. A bare comparison against the limit would call that entry fresh, possibly for months, until the clock caught up. I count a negative age as not fresh: written at 1,000,000 and read at 400,000, the age is -600,000 and the result is null under any limit. The cost is an unnecessary refetch, which is the cheaper mistake for a cache.

A missing file needs no branch of its own. lastModified returns 0 for it, so its age is the whole time since 1970, and any ordinary limit rejects it. With a limit as large as Long.MAX_VALUE the check passes, and the plain getter deals with the absent file as it does today. A negative limit matches nothing, because a fresh age is never below zero. A null key still throws from newFile, as the comment there already states.

A stale read returns null but leaves the file alone. Deleting on read would be tempting, yet it would take away a useful fallback: a screen can ask for a recent answer, try the network, and on failure use the plain getter to show the old one. A read that destroys data would also be surprising in a method named like a getter.

That leaves outdated files on disk, so there has to be a way to sweep them. Today the choice is between removing one key at a time and clearing the lot. File names are hash codes, so a caller cannot work out from the directory which keys to remove. The new removeOlderThan walks the directory and deletes every file that fails the same freshness check, so the reads and the sweep always agree on what counts as outdated. It therefore also deletes files dated in the future, which I state in its comment because it matters if the clock is wrong.

Tests should set the modification time on the file directly instead of sleeping. They should pin a string and an object just inside and well outside the limit, a future timestamp, a missing key, and that the plain getter still returns the value after a stale read. For the sweep, one old and one recent entry should leave only the recent one. The existing signatures stay as they are, so current callers, including the CacheUtils wrapper, need no change; offering age limits through that wrapper can follow separately.

@@ -5,6 +5,9 @@
  * within the process. Strings and objects share the same key space: both put overloads write the
  * file for that key, and each getter decodes whatever bytes it finds. Failures are printed and
  * turned into null or a no-op rather than thrown.
+ *
+ * The age of an entry is the time since its file was last modified, so nothing extra is stored for
+ * it. Entries never expire on their own: age only matters to the methods that take a maximum age.
  */
 package com.zalverio.store.common.cacheUtils;
 
@@ -68,6 +71,17 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * @return 文件最后写入距今是否不超过 maxAgeMillis 毫秒
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, so its age is the whole time since 1970.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write. Such an entry counts as
+        // outdated, otherwise it would look fresh until the clock caught up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     // ---------------------------------- String ----------------------------------
 
     public synchronized void put(String key, String value) {
@@ -98,6 +112,19 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 只读取最近 maxAgeMillis 毫秒内写入的字符串
+     *
+     * @return 保存的字符串，没有或已过期时返回 null
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        // An outdated entry is left on disk, so getAsString(key) can still return it.
+        if (!isFresh(newFile(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
     }
 
     // ---------------------------------- Object ----------------------------------
@@ -156,10 +183,39 @@
         }
     }
 
+    /**
+     * 只读取最近 maxAgeMillis 毫秒内写入的对象
+     *
+     * @return 保存的对象，没有、已过期或无法还原时返回 null
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        // An outdated entry is left on disk, so getAsObject(key) can still return it.
+        if (!isFresh(newFile(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
     public synchronized boolean remove(String key) {
         File file = newFile(key);
         // Returns true when no file remains afterwards, including when none existed.
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * 删除该缓存名下写入时间超过 maxAgeMillis 毫秒的数据
+     */
+    public synchronized void removeOlderThan(long maxAgeMillis) {
+        // Uses the same check as the getters with a maximum age, so files dated in the future are
+        // deleted as well.
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!isFresh(f, maxAgeMillis)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
